`exec` can only run commands that need nothing on standard input. A command such as `cat` or `sort` without a file argument waits forever, because its standard input stays open and nobody can write to it. Shell redirection does not help, since no shell is involved. Callers should be able to pass optional text as `input`, which the command receives followed by end of input. The message flow should report how many characters were supplied, but not the text, and should say when the command did not accept everything. Calls that pass only a command must behave as they do today.

`exec` takes only a command string, starts it with `Runtime.getRuntime().exec(command)`, and collects stderr on a background task while it reads stdout. Nothing touches the third pipe, `process.outputStream`, which is the child's standard input. The child therefore gets an open pipe that never carries a byte and is not closed while `exec` waits. A command that reads until end of input never sees that end.

The caller cannot work around this within the command string. The comment above the process start says that the string is split on whitespace without a shell, so in `sort < names.txt` the `<` is just another argument for `sort`. Wrapping everything in `sh -c` fails as well, because quotes are not honoured by that split. The missing piece belongs in `exec`, since it is the only place that holds the `Process`.

I add an optional second parameter, `input`, with null as its default. Calls that pass only the command still compile, and I know of one such call in a test, which copies a file to `/dev/stderr`. With null, nothing is written and standard input stays open, exactly as now. Closing it for everyone would arguably be a better default, but it would change the outcome of existing calls: a command that waits today would suddenly get end of input. I prefer to leave that choice to the caller. An empty text is the explicit way to ask for an immediate end of input.

The main design question is where the write happens. Writing the text directly after the process starts looks simpler, but it can deadlock. With a large text and a command like `cat`, the child echoes data while it is still reading. Once the stdout pipe is full, the child blocks on its write and stops reading. The stdin pipe then fills, and `exec` blocks in its own write before it ever reaches the stdout reader. This is the same kind of problem that already puts stderr on a `CompletableFuture`, so I use the same tool for the input. The stdout reader then runs while the text is still being written.

The writer closes the stream when the text is finished, and that close matters as much as the text, because it is what produces end of input. `use` covers this also when the write fails. For the encoding I use `OutputStreamWriter` without a charset, since the stdout and stderr readers are `InputStreamReader` instances without one. Text that goes through `cat` is then encoded and decoded with the same platform default. Kotlin's `bufferedWriter()` would default to UTF-8 and could disagree with the readers on a platform with another default.

A command may legitimately stop reading early. `head -n 1` needs one line and exits, and a long text then hits a closed pipe, which raises an `IOException` in the writer. If that exception came out of the future, the whole run would end up in the outer `catch` and be reported as a failure, although the command did its job. So `writeInput` turns it into `false`, and `exec` emits one extra message. The exit code remains the verdict on the command itself.

I ask for that result only after `process.waitFor()`. By then the child has ended, so a write still blocked on a full pipe fails instead of waiting for a reader. The exception would be a surviving descendant that inherited standard input, but it probably holds stdout too, and then the stdout reader is already waiting for it. The extra message goes out before the exit code message, so the exit code stays the last thing a collector sees in a completed run.

Take `exec("cat")` first. Under the present lines it emits `命令:---> [cat]` and `  标准输出:`, and then waits for output that never comes. With the new parameter, `exec("cat", "a\nb\n")` emits the command message, then `  标准输入: 4 个字符`, then the stdout header, the lines `a` and `b`, and finally the message for exit code 0. Only the length is reported, because the text may be long or something the caller does not want in the log.

The result of the writer has a limit that I want to state in its comment. `true` means that the pipe took the text, not that the child read it. A short text given to a command that ignores standard input can be accepted before the child exits or rejected just after, depending on timing. A test should therefore not expect either outcome for such a command.

Tests should pin down that `cat` with a short text returns and gives back its lines, and that an empty text also lets `cat` finish. A text of several hundred kilobytes through `cat` would guard against the deadlock, and needs a time limit so that a regression fails instead of hanging. The same large text through `head -n 1` should produce the message about incomplete input, followed by exit code 0. A call without `input` should emit no message about standard input at all.

@@ -1,8 +1,11 @@
 /*
  * Runs a command as a separate process and streams its output line by line into a shared flow and
  * the log. exec() starts the process and drains stderr on a background thread into a byte array.
- * It then reads stdout line by line, replays the captured stderr, and finally reports the exit
- * code with a description. Every message passes through logAndUpdate, whose mutex keeps each emit
+ * If the caller passes input text, a second background task writes it to the child's stdin and
+ * closes stdin, so commands that read until end of input can finish. exec() then reads stdout line
+ * by line, replays the captured stderr, tells when the input was not fully accepted, and finally
+ * reports the exit code with a description.
+ * Every message passes through logAndUpdate, whose mutex keeps each emit
  * and its log call together. The flow has no replay, so collectors only see messages emitted after
  * they subscribe.
  */
@@ -11,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,14 +35,32 @@
     val dataFlow: SharedFlow<String> = _processContent.asSharedFlow()
 
     private val mutex = Mutex()
-    suspend fun exec(command: String) {
+
+    /**
+     * Runs [command] and reports its output, followed by its exit code.
+     *
+     * @param input text for the command's standard input, written in the platform default charset,
+     * which is also used to read the output. Standard input is closed after the last character, so
+     * a command that reads until end of input can finish; an empty text closes it at once. With
+     * null nothing is written and standard input stays open, so such a command keeps waiting.
+     */
+    suspend fun exec(command: String, input: String? = null) {
         try {
             logAndUpdate("命令:---> [${command}]")
+            if (input != null) {
+                // Only the length is reported: the text may be long or not meant for the log.
+                logAndUpdate("  标准输入: ${input.length} 个字符")
+            }
             // Runtime.exec(String) splits the command on whitespace without a shell, so quotes,
             // pipes and redirections are passed as plain arguments.
             val process = Runtime.getRuntime().exec(command)
             // stderr is drained meanwhile, so a child that fills it before ending stdout goes on.
             val errorBytes = CompletableFuture.supplyAsync { process.errorStream.use { it.readBytes() } }
+            // The input has its own task too: a child may fill stdout before it has read all of
+            // stdin, and writing here would then block both sides.
+            val inputWritten = input?.let { text ->
+                CompletableFuture.supplyAsync { writeInput(process, text) }
+            }
             // 读取标准输出
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             logAndUpdate("  标准输出:")
@@ -74,6 +96,10 @@
             // The exit code is read only after both streams are consumed. For example, 127 becomes
             // "找不到命令", and 3 falls to the else branch.
             val exitCode = process.waitFor()
+            // With the child gone, a write still blocked on a full pipe fails, so the writer ends.
+            if (inputWritten?.get() == false) {
+                logAndUpdate("  标准输入未全部写入，命令已提前关闭输入")
+            }
             logAndUpdate("      ${when (exitCode) {
                 0 -> "命令[$command]执行完毕，退出码: 0"
                 126 -> "权限不足，二进制文件不可执行"
@@ -105,6 +131,22 @@
         }
     }
 
+    /**
+     * Writes [text] to the child's standard input and closes it. Returns false when the child
+     * closed its end before everything was written, which is normal for a command that stops
+     * reading early. True only means that the pipe took the text, not that the child read it.
+     */
+    private fun writeInput(process: Process, text: String): Boolean {
+        return try {
+            // No charset is given, to match the readers used for the output.
+            OutputStreamWriter(process.outputStream).use { it.write(text) }
+            true
+        } catch (e: IOException) {
+            // Not rethrown: the exit code still tells whether the command itself succeeded.
+            false
+        }
+    }
+
     private suspend fun logAndUpdate(msg: String?){
         // Null messages are neither emitted nor logged.
         if(msg == null){
